Drawing an editor handle leaves the sprite batch tinted dark grey at half alpha. The grey tint is set before the handle texture is drawn and never undone. Everything drawn afterwards with the same batch is tinted too: scaled handles, lines, and anything a subclass draws after calling the base handle drawing. How those things look then depends on whether a plain handle happened to be drawn first. Drawing a handle should leave the batch colour exactly as it found it. Callers that draw afterwards should get the colour they set themselves. This should hold even if the draw call fails.

Today `drawHandle` works out the handle size in world units as `Math.min(16f / context.getZoomLevel(), 20f)` and halves it to centre the square. It then calls `context.getBatch().setColor(0.2f, 0.2f, 0.2f, 0.5f)` and draws the handle texture. Nothing afterwards puts the colour back. A batch keeps its colour between draw calls, so that grey, half-transparent tint stays active for everything submitted to the batch until someone else calls `setColor`.

`drawScaledHandle` shows why this matters. It never sets a colour at all. It draws with whatever the batch currently holds, which is probably meant to be a highlight colour the caller picked. Suppose a plain handle was drawn earlier in the same pass and the caller did not set a colour again. The scaled handle then comes out grey at half alpha instead of in the caller's colour. The same applies to `drawLine`, which passes the batch straight to `MeshUtil.drawLine`. It also applies to subclass code: one subclass overrides `drawHandle`, calls `super.drawHandle(context)` and then carries on. Anything it draws after the super call inherits the tint without asking for it.

Take a concrete case. The batch starts white, (1, 1, 1, 1), and the zoom level is 2. `drawHandle` draws an 8 by 8 square at offset 4 in grey (0.2, 0.2, 0.2, 0.5) and returns with the batch still grey. If `drawScaledHandle` follows with a handle scale of 1.5, its size is `min(8, 20) * 1.5 = 12` with an offset of 6. Because it inherits the leftover state, it is also drawn grey at half alpha. After the fix, `drawHandle` still draws its square in the same grey. The batch, however, is back to (1, 1, 1, 1) when it returns, and the scaled handle is drawn in white, or in whatever colour the caller set.

The fix belongs in `drawHandle`, because that method introduces the tint, so it should also undo it. The other option would be to make every other drawing method set its own colour defensively. That would spread knowledge of the handle tint into `drawScaledHandle`, `drawLine` and every subclass. It would also still break callers outside this class that draw with the batch after a handle. Saving and restoring around the one tinted draw keeps the contract local: the method borrows the batch colour and gives it back.

One detail needs care when saving the colour. `Batch.getColor()` may return the batch's own colour instance rather than a copy, and `setColor` then writes into that same instance. Holding on to the returned `Color` object and setting it back afterwards would then restore nothing. So I copy the four components into local floats before applying the tint and restore them with the `setColor(r, g, b, a)` form that the file already uses. This also avoids allocating a new `Color` each time a handle is drawn. That matters because handles are probably drawn for many points every frame.

The restore goes in a `finally` block around the draw. If `draw` throws, for instance because the batch has not been begun, the batch colour still goes back to what it was. The exception itself still reaches the caller unchanged. The size calculation, the centring and the texture stay exactly as they are.

I also pull the tint out into a named constant, so the grey lives in one place next to the class fields. The batch is then set with `setColor(Color)`. That constant must never be mutated. Batches copy the components into their own colour, so passing a shared instance is safe, and I note the no-mutation rule in its comment. Separately, I add a short doc comment to `drawScaledHandle` saying that it draws with the batch's current colour. That was already its behaviour, but now it is a dependable contract rather than an accident of what ran before.

Callers will notice a difference. Code that draws after `drawHandle` without setting its own colour now draws in the previously set colour instead of the leftover grey. For the subclass that calls `super.drawHandle(context)` and then continues drawing, the later drawing is no longer tinted. That is the intended outcome, but it is a visible change. If any place relied on the leak to get grey lines or grey scaled handles, it would have to set that colour itself. I doubt that was deliberate, but the rendering code that calls these methods still has to be checked for it.

Edge cases are few. If the batch already held the handle tint, restoring it is harmless. A zoom level of zero gives an infinite quotient that the `Math.min` caps at 20, so nothing new happens there. Nesting is also safe: if a subclass override sets its own colour and then calls `super.drawHandle`, it gets its own colour back afterwards rather than grey. The handle itself is still drawn in the same grey as before.

A test should pin down that the batch colour after `drawHandle` equals the colour before it, for a non-default starting colour such as (1, 0, 0, 0.75). It should also check that the handle draw itself happened while the colour was (0.2, 0.2, 0.2, 0.5). With a batch stub whose `draw` throws, the colour must still be restored. A second case should check that `drawScaledHandle`, called right after `drawHandle`, draws with the caller's colour.

@@ -1,5 +1,6 @@
 package se.nornevan.software.trafficbuilder.model.logic;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 
@@ -15,10 +16,16 @@
 
 	private static final long serialVersionUID = 8667784048647948097L;
 
+	/**
+	 * The tint plain handles are drawn with. Shared, so it must never be modified.
+	 */
+	private static final Color HANDLE_TINT = new Color(0.2f, 0.2f, 0.2f, 0.5f);
+
 	
 
 	/**
-	 * Draws this point
+	 * Draws this point with the handle tint. The batch colour that was set before the call is
+	 * restored afterwards, so the tint does not leak into whatever is drawn next.
 	 */
 	public void drawHandle(RenderContext context) {
 		// Handle size in world units is 16 divided by the zoom level, capped at 20. Zoom level 2
@@ -26,11 +33,26 @@
 		float zoom = Math.min(16f / context.getZoomLevel(), 20f);
 		// Half the size, so the square is centred on the point.
 		float diff = zoom / 2;
-		context.getBatch().setColor(0.2f, 0.2f, 0.2f, 0.5f);
-		context.getBatch().draw(Assets.getInstance().handleTexture, x-diff, y-diff, zoom, zoom);
+		Batch batch = context.getBatch();
+		// getColor may hand back the batch's own colour instance, which setColor then
+		// overwrites, so the components are copied before the tint is applied.
+		Color previous = batch.getColor();
+		float r = previous.r;
+		float g = previous.g;
+		float b = previous.b;
+		float a = previous.a;
+		batch.setColor(HANDLE_TINT);
+		try {
+			batch.draw(Assets.getInstance().handleTexture, x-diff, y-diff, zoom, zoom);
+		} finally {
+			batch.setColor(r, g, b, a);
+		}
 	}
 	
 	
+	/**
+	 * Draws this point scaled by the context's handle scale, using the batch's current colour.
+	 */
 	public void drawScaledHandle(RenderContext context) {
 		float zoom = Math.min(16f / context.getZoomLevel(), 20f);
 		float scale = context.getHandleScale();
